The payment sheet contract only describes the happy path. A host learns when a charging session starts, but never when activation fails or the user walks away, so it cannot restore its own screen in those cases. The sheet's busy state while a payment is confirmed takes three separate calls: spinner, activate button and cancelability. Every code path has to keep them in step, and one slip leaves the sheet stuck. The contract should give hosts a failure and cancel route, and give the view one busy state with clean ways to end an activation. Existing implementers and hosts must keep compiling unchanged.

The contract holds a state class and three nested interfaces. PaymentSheetDelegate is the upward channel to the hosting code and has two methods. displayGooglePaySheet hands over a PaymentsClient and a PaymentDataRequest. onChargingSessionStarted is the only thing a host ever hears about the outcome. Presenter collects lifecycle, click and result hooks. View is a flat list of rendering primitives, including setActivateButtonEnabled, setCancelable, showProgressSpinner, three error methods and startChargeSessionStatusView.

The first gap is on the delegate. A host such as the station selection screen implements onChargingSessionStarted and is told when things go well. If the card is declined, Google Pay fails, or the user dismisses the sheet, the host hears nothing. Whatever the host did before opening the sheet stays as it was, such as hiding a button or marking a station as being activated, and it has no hook to undo it. That gap comes straight from the interface: there is simply no method for it.

The second gap is in View. The comment on setCancelable says the fragment gets it from DialogFragment. That tells me the presenter is expected to lock the sheet while a payment is in flight. To do that properly it has to show the spinner, disable the activate button and make the sheet non-cancelable, and later reverse all three. Those are three independent primitives with no shared notion of "activation in progress". Take a presenter that handles a declined card by calling showProgressSpinner(false) and then showError("Card declined") but forgets setCancelable(true). The user sees the error on a sheet they cannot dismiss and a button that may still be disabled. Nothing in the contract prevents that, and every error branch probably repeats the same reset calls by hand.

I want one busy state on View, setActivationInProgress(boolean). It calls showProgressSpinner(inProgress), setActivateButtonEnabled(!inProgress) and setCancelable(!inProgress), so the three can no longer drift apart. On top of it go three ways to end an activation. showActivationFailed comes in a String and an int resource id overload, mirroring the two showError overloads. showGooglePayActivationFailed mirrors showGooglePayError. finishActivation(ChargingSession) leaves the busy state and then calls startChargeSessionStatusView. Each failure helper leaves the busy state first and shows the error second, so the message appears on a sheet that is already dismissable and ready for another try. With the new helper, showActivationFailed("Card declined") gives spinner hidden, button enabled, sheet cancelable, then the error "Card declined". finishActivation(session) hides the spinner, re-enables the button and the cancelability, then opens the status view for that session.

These must be default methods, not abstract ones. PaymentBottomSheet implements View and PaymentBottomSheetPresenter implements Presenter. StationSelectionActivity implements the delegate's onChargingSessionStarted. Adding abstract methods would break all of them, and the contract is the only thing I am changing now. Default methods that only compose existing abstract methods keep every implementer compiling and working exactly as today. The defaults also do real work, because they are built from primitives the fragment already provides. The project is on AndroidX and probably already relies on Java 8 language features, so default interface methods should be available. That is worth confirming in the build settings before relying on it.

For the delegate I add onChargingSessionFailed() and onPaymentSheetCancelled() as empty defaults. Empty is the right default here. The host decides what "undo" means, and a host that does not care should not have to write anything. I keep the failure callback free of an error argument because the sheet already shows its own error through View. Passing a string up would invite hosts to show it a second time. I also document onChargingSessionStarted, so the three callbacks read as a set where at most one of them ends a given opening of the sheet.

I considered two other shapes the code suggests. One is adding fields to PaymentBottomSheetState to mark a pending Google Pay result. The comment says the fragment copies those fields into and out of its Bundle by hand, so a new field would do nothing until the fragment is changed too, and it does not solve the stuck-UI problem. The other is adding Presenter hooks for a cancelled Google Pay sheet. A default there could only fake behaviour through getState and restoreState, whose side effects I would have to check first. I leave Presenter as it is. Its implementation can move to the new View helpers when convenient.

A few edge cases. setActivationInProgress(false) on a sheet that was never busy is harmless: it hides an already hidden spinner and enables the button. That is fine after setPaymentSource, though the presenter still decides separately whether the button should be enabled for an invalid source. For that reason the comment on setActivateButtonEnabled points at the busy state only for activation, and keeps direct calls for source validity. The helpers call setCancelable through the interface, which PaymentBottomSheet fulfils through DialogFragment. I mend that comment to say that setActivationInProgress now drives it as well. A class with an unrelated method of the same name and a different return type would clash, but nothing I know of in the program declares these names.

The file header comment also describes the delegate as learning only when a session starts. After the change that is no longer the whole story, so it needs to mention failure and abandonment and the new busy-state helpers.

A test should drive a mock or fake View through the defaults. setActivationInProgress(true) must produce showProgressSpinner(true), setActivateButtonEnabled(false) and setCancelable(false). showActivationFailed with a string and with a resource id must end with the sheet cancelable, the button enabled and the matching showError call last. finishActivation must leave the busy state before startChargeSessionStatusView receives the same session. A delegate that overrides only displayGooglePaySheet and onChargingSessionStarted must still compile, and calling the two new callbacks on it must do nothing.

@@ -3,7 +3,9 @@
  * the presenter render the outlet, payment source, cost, errors and progress, and reach Stripe.
  * The Presenter methods carry lifecycle, user actions, payment results and logging from the
  * fragment. A small state holder carries the presenter's state across recreation, and a delegate
- * lets the hosting code show Google Pay and learn when a session starts.
+ * lets the hosting code show Google Pay and learn when a session starts, fails or is abandoned.
+ * The View also offers composed helpers for the busy state an activation needs and for ending an
+ * activation, so every path leaves the sheet in the same usable state.
  */
 package com.quaderix.plugshare.ui.pspayment.paymentmethod;
 
@@ -40,7 +42,25 @@
          */
         void displayGooglePaySheet(PaymentsClient paymentsClient, PaymentDataRequest paymentDataRequest);
 
+        /**
+         * Called when activation succeeded and a charging session exists. For one opening of the
+         * sheet at most one of onChargingSessionStarted, onChargingSessionFailed and
+         * onPaymentSheetCancelled ends the flow.
+         */
         void onChargingSessionStarted();
+
+        /**
+         * Called when an activation ends without a charging session. The sheet has already shown
+         * its own error, so hosts only need to restore their own UI. Does nothing by default.
+         */
+        default void onChargingSessionFailed() {
+        }
+
+        /**
+         * Called when the user leaves the sheet without activating. Does nothing by default.
+         */
+        default void onPaymentSheetCancelled() {
+        }
     }
 
     /**
@@ -70,15 +90,31 @@
         void displayEmptyPaymentSourcesView();
         void startTermsAndConditions(String termsConditionUrl);
 
+        /**
+         * For payment source validity. While an activation is running, use setActivationInProgress
+         * instead so the button stays in step with the spinner and cancelability.
+         */
         void setActivateButtonEnabled(boolean enabled);
 
         void setCostDescription(String costDescription);
 
         /**
          * The fragment provides this through the setCancelable inherited from DialogFragment, not
-         * with its own method.
+         * with its own method. setActivationInProgress drives it together with the spinner and the
+         * activate button.
          */
         void setCancelable(boolean cancelable);
+
+        /**
+         * Puts the sheet into, or takes it out of, the busy state used while a payment is being
+         * confirmed: the spinner shows, the activate button is disabled and the sheet cannot be
+         * dismissed, so the user can neither start a second activation nor leave mid-payment.
+         */
+        default void setActivationInProgress(boolean inProgress) {
+            showProgressSpinner(inProgress);
+            setActivateButtonEnabled(!inProgress);
+            setCancelable(!inProgress);
+        }
 
         void setOutlet(Outlet outlet);
         void setPaymentSource(int cardBrandResId, String last4, String expirationDate, boolean isValid);
@@ -90,8 +126,39 @@
         void showGooglePayError();
         void showProgressSpinner(boolean showSpinner);
 
+        /**
+         * Ends a failed activation: leaves the busy state first, then reports the failure, so the
+         * user can dismiss the sheet, pick another payment source or try again.
+         */
+        default void showActivationFailed(String errorString) {
+            setActivationInProgress(false);
+            showError(errorString);
+        }
+
+        default void showActivationFailed(int errorStringResId) {
+            setActivationInProgress(false);
+            showError(errorStringResId);
+        }
+
+        /**
+         * Ends an activation that failed inside the Google Pay sheet.
+         */
+        default void showGooglePayActivationFailed() {
+            setActivationInProgress(false);
+            showGooglePayError();
+        }
+
         void showServicesDescription(String servicesDescription);
 
         void startChargeSessionStatusView(ChargingSession chargingSession);
+
+        /**
+         * Ends a successful activation: leaves the busy state, then opens the status view for the
+         * new charging session.
+         */
+        default void finishActivation(ChargingSession chargingSession) {
+            setActivationInProgress(false);
+            startChargeSessionStatusView(chargingSession);
+        }
     }
 }
